List, presence and unfriend requests promise an answer through the caller's callback, but when the social service call throws, the callback never fires. The exception escapes the launched coroutine instead, which can bring the app down or leave a game waiting forever.

Every request that takes a callback should get an error result when its service call throws. A failed unfriend should report the existing "unable to unfriend" code, -8004. The list and presence requests should report a separate code for a failed request. Answers that the service returns normally, and requests whose own scope is cancelled, should behave as they do today.

The four requests that take a callback share one shape today. Each launches a coroutine, passes the service's answer through `putResult`, switches to `Dispatchers.Main` and calls `callback.onResult`. This works as long as the service reports trouble by returning a result whose `error` is set. None of the four coroutines handles a service call that throws.

When `metrics.getPlayerProfiles()` throws, the line that evaluates it is left at once, so neither `putResult` nor `withContext` is reached. The exception then becomes the failure of the launched coroutine. The program builds `SocialApiImpl` with only a service and a metric sink, so the scope uses its default context, which probably carries no `Job`. In that case the exception goes to the uncaught exception handler, and on Android that normally ends the process.

A context that carries an ordinary `Job` fails differently. The failed child cancels its parent, and every later `launch` on the same scope starts already cancelled. One failed friends request would therefore silence all later requests on that object, and their callbacks would never fire. Either way, the caller has no means of learning what happened, because the callback is its only channel.

There is also a quiet variant. If the service uses `withTimeout` and lets the timeout escape, the exception is a `CancellationException`. The coroutine then counts as cancelled, nothing crashes, and the callback is simply never called. A catch clause that rethrows every `CancellationException` would keep this hole open. What matters is whether the request's own coroutine is still active, so I check `isActive` in the catch block. If it is false, the exception goes on as before; if it is true, the service call failed and the caller is owed an answer.

A `CoroutineExceptionHandler` in the context is not enough, because it does not know which callback belongs to the failure. A `SupervisorJob` would stop one failure from cancelling the other requests, but the failed request would still stay unanswered. The answer has to be built where the callback is known. Since the same handling is needed four times, I move the common sequence into one private function, `launchRequest`, instead of repeating a try block in each method.

The try block covers only the service call. An exception thrown by the caller's own `onResult` is a bug in the caller, and it would be wrong to catch it here and perhaps call the callback a second time. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does now. The substitute result goes through `putResult` just like a normal answer, so the metric sink probably sees the failure too. I also log the exception's class name through `logAction`, because the cause would otherwise vanish. The exception's message stays out of that log, since it might contain a player id, and `removeFriend` logs only its callback.

For the unfriend request a fitting public code already exists. `ERROR_UNABLE_TO_UNFRIEND_PROFILE` is -8004, and it is what a caller gets today when the backend answers -6109. A thrown call means the same thing to the game, so it gets the same code and the message that `ErrorCodes` gives for it. The list and presence requests have no such code in the constants here, so I add -8099 for them. I still have to check that `ErrorCodes` does not already use that number for something else. Because the lookup probably does not know -8099, its message is a fixed text, "The social request failed".

Suppose `submitOperation` throws an `IOException` for player "p1" while the scope is active. Under the present lines `result` is never assigned, the `when` is never reached, and the callback gets nothing. Under the new lines the catch block creates an error result with -8004, which then passes through `putResult`. The mapping finds neither -6109 nor -6103, so the `else` branch keeps the result, and the callback receives -8004 on the main thread.

Now suppose `submitOperation` returns normally with the error code -6103. Today the caller gets -8003 with the message looked up for -8003. With the new lines no exception occurs, `putResult` still receives the result with -6103, and the mapping afterwards still yields -8003 with the same message. Keeping the mapping behind `putResult` matters, because it means that what is recorded for returned errors does not change. A result with no error, or with any other code, also reaches the callback as it is.

The mapping still runs inside `withContext(Dispatchers.Main)`, as it does now, so the `ErrorCodes` lookup for a mapped code stays on the main thread. For a thrown unfriend the lookup happens in the catch block, before that switch, which should be harmless for a plain message lookup. The public methods keep their signatures and still return before the callback fires. The opening comment says that the service's answer goes through `putResult`, so it has to mention the error result as well.

The type parameter of `launchRequest` is bounded by `Any`, which fits the lists, the map and the string that these callbacks carry. The identity function is the default for the mapping, because only the unfriend request translates backend codes. The list and presence methods therefore shrink to a single call that names the service function, and the unfriend method keeps its translation next to the request it belongs to.

A test should use a fake service whose functions throw, together with a test dispatcher installed as the main dispatcher. It should assert that each of the four callbacks fires exactly once, with -8004 for the unfriend request and -8099 for the others. A second request after a failure should still be answered when the scope has an ordinary `Job`. An escaped timeout should produce an error result, while cancelling the scope during a call should produce no callback. The mappings from -6109 to -8004 and from -6103 to -8003 should be pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a suspending social service to callback-style calls. List, presence and unfriend requests
- * launch a coroutine on this scope's context, pass the service's answer through putResult, and
+ * launch a coroutine on this scope's context, pass the service's answer, or an error result if the
+ * service call throws, through putResult, and
  * deliver it to the caller's callback on Dispatchers.Main. Modal requests launch straight on the
  * main dispatcher and return at once. Handler registration forwards to the service on the calling
  * thread.
@@ -16,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,29 +32,20 @@
 
     // Callback wrapping methods: work runs in this scope, results are delivered on the main thread
     override fun getBlocks(callback: Callback<List<Profile>>) {
-        launch {
-            // The service call suspends inside the launched coroutine, so getBlocks returns before
-            // the callback fires.
-            val result = putResult(metrics.getBlockedProfiles())
-            withContext(Dispatchers.Main) { callback.onResult(result) }
-        }
+        // The service call suspends inside the launched coroutine, so getBlocks returns before the
+        // callback fires.
+        launchRequest(callback) { metrics.getBlockedProfiles() }
     }
 
     override fun getFriends(callback: Callback<List<Profile>>) {
         // The action is logged under the name listFriendships, not getFriends.
         logAction("listFriendships(callback=$callback)")
-        launch {
-            val result = putResult(metrics.getPlayerProfiles())
-            withContext(Dispatchers.Main) { callback.onResult(result) }
-        }
+        launchRequest(callback) { metrics.getPlayerProfiles() }
     }
 
     override fun getPresenceInfo(playerIds: List<String>, callback: Callback<Map<String, PresenceInfoResult>>) {
         logAction("getPlayersPresence(playerIds=$playerIds, callback=$callback)")
-        launch {
-            val result = putResult(metrics.getPresenceInfo(playerIds))
-            withContext(Dispatchers.Main) { callback.onResult(result) }
-        }
+        launchRequest(callback) { metrics.getPresenceInfo(playerIds) }
     }
 
     /**
@@ -63,28 +56,44 @@
     override fun removeFriend(playerId: String, callback: Callback<String>) {
         // Only the callback is logged, not the player id.
         logAction("removeFriend(callback=$callback)")
+        launchRequest(callback, ERROR_UNABLE_TO_UNFRIEND_PROFILE, { result ->
+            // Map backend error codes to the public error codes, with the message ErrorCodes gives
+            // for the public code; the backend's own message is dropped.
+            when (result.error?.code) {
+                METRICS_ERROR_UNABLE_TO_UNFRIEND -> errorResult(ERROR_UNABLE_TO_UNFRIEND_PROFILE)
+                METRICS_ERROR_NOT_FRIEND -> errorResult(ERROR_NOT_FRIEND)
+                // A null error or any other code passes through unchanged.
+                else -> result
+            }
+        }) { metrics.submitOperation(playerId) }
+    }
+
+    /**
+     * Runs [call] in this scope and delivers its answer to [callback] on the main thread. If the
+     * call throws, the callback gets an error result with [failureCode] instead.
+     */
+    private fun <T : Any> launchRequest(callback: Callback<T>,
+                                        failureCode: Int = ERROR_REQUEST_FAILED,
+                                        toPublicResult: (NetflixResult<T>) -> NetflixResult<T> = { it },
+                                        call: suspend () -> NetflixResult<T>) {
         launch {
-            val result = putResult(metrics.submitOperation(playerId))
-            withContext(Dispatchers.Main) {
-                // Map backend error codes to the public error codes
-                when {
-                    // Example: a backend error code of -6109 reaches the caller as -8004, with the
-                    // message ErrorCodes gives for -8004; the backend's own message is dropped.
-                    result.error?.code == METRICS_ERROR_UNABLE_TO_UNFRIEND ->
-                        callback.onResult(NetflixResult.withError(ERROR_UNABLE_TO_UNFRIEND_PROFILE,
-                                ErrorCodes.getErrorString(ERROR_UNABLE_TO_UNFRIEND_PROFILE)))
-
-                    // A code of -6103 becomes -8003 the same way. A null error or any other code
-                    // falls to else, and the result passes through unchanged.
-                    result.error?.code == METRICS_ERROR_NOT_FRIEND ->
-                        callback.onResult(NetflixResult.withError(ERROR_NOT_FRIEND,
-                                ErrorCodes.getErrorString(ERROR_NOT_FRIEND)))
-
-                    else -> callback.onResult(result)
-                }
+            val answer: NetflixResult<T> = try {
+                call()
+            } catch (e: Exception) {
+                // If this coroutine itself was cancelled, the request is over and gets no answer.
+                if (!isActive) throw e
+                logAction("request failed with ${e.javaClass.name}")
+                errorResult(failureCode)
             }
+            val result = putResult(answer)
+            withContext(Dispatchers.Main) { callback.onResult(toPublicResult(result)) }
         }
     }
+
+    private fun <T : Any> errorResult(code: Int): NetflixResult<T> =
+            NetflixResult.withError(code,
+                    if (code == ERROR_REQUEST_FAILED) REQUEST_FAILED_MESSAGE
+                    else ErrorCodes.getErrorString(code))
 
     override fun showBlockPlayerModal(playerId: String) {
         // The panel call runs on the main thread; this function returns before the panel opens and
@@ -117,5 +126,8 @@
         // lookup.
         private const val ERROR_UNABLE_TO_UNFRIEND_PROFILE = -8004
         private const val ERROR_NOT_FRIEND = -8003
+        // Reported with its own message when a list or presence call throws.
+        private const val ERROR_REQUEST_FAILED = -8099
+        private const val REQUEST_FAILED_MESSAGE = "The social request failed"
     }
 }
